The home grid's white panels are wrong whenever a group's rows are not shown together. All visible 1005/1006 rows share one panel, and so do all visible 1007/1008 rows, stretched from the first such row to the last. Any other row in between ends up sitting on white. Two marked sections of the same group shown back to back also merge into one block, even though each is meant to stand on its own. Each unbroken run of rows, and each marked section, should get its own panel that fully covers its rows, including grid rows whose cells differ in height.

Today onDraw keeps four numbers: headTop/headBottom for the 1005/1006 rows and bannerTop/bannerBottom for the 1007/1008 rows. It walks the children in child order. For each group it takes the top from the first matching child and the bottom from the last matching child, then draws at most two rectangles through drawSectionBackground. That method pads each rectangle by 10dp above and below. The comment above those two calls already states the consequence: rows of one group that are not adjacent still share one panel from the first to the last.

That consequence is the weakness. Say the visible children are a 1005, three 1006 cells, some row of another type, and three more 1006 cells. The head panel then runs from the 1005's top minus the margin down to the last 1006's bottom plus the margin. The foreign row in the middle is painted over with white, though it was never meant to sit on a panel. The same happens to the 1007/1008 group.

A second, quieter problem comes from markSection. The fragment that uses this class clears sectionMarks and then marks two separate SectionRange objects, r1 and r2. Each section ends up with its own head run marked 1 and its own tail run marked 99. getItemOffsets uses those marks for spacing: a 10dp gap below tail rows, and a 12dp or 15dp gap above head rows of type 1005 or 1007. onDraw ignores them completely. So if two sections of the same group end up next to each other, the offsets open a gap between them, but the panel is drawn straight across it and the sections look like one block.

A third problem sits in how the bottom is chosen. headBottom is whatever the last matching child reports. In a grid row of three 1006 cells, the last cell is not necessarily the tallest. The panel can end above the bottom of a taller neighbour in the same row, and the same goes for the top.

I want onDraw to think in runs rather than in groups. I will scan the children once in child order and classify each one with a small static helper. The helper maps 1005 and 1006 to a head group, 1007 and 1008 to a banner group, and every other type to no group, which keeps exactly the type sets the old switch used. A run holds a group, a top and a bottom. When a child's group differs from the current run's group, the current run is drawn and a new one begins. Children with no group close the run and start nothing. After the loop, the last open run is drawn. Within a run the top is the minimum of the children's tops and the bottom is the maximum of their bottoms. That fixes the uneven row case without a separate pass.

Splitting on marked sections is the other half. A head section's first row is the first child whose mark is 1 after a child whose mark was not 1. I can detect that by remembering the previous child's mark during the scan. When a head starts, the current run closes even if the group is unchanged. I read the mark the same way getItemOffsets does, through getChildAdapterPosition and sectionMarks, but I treat RecyclerView.NO_POSITION as unmarked. That matters because the SectionBound comment says an unset bound still marks position -1. A view being removed in an animation reports -1 and could otherwise pick up a stray head mark and split a run in the middle.

I considered drawing the runs in a second pass from a collected list. That would let the head panels always be painted before the banner panels, as they are now. But all panels use the same white paint, so the order between them is invisible, and drawing each run as it closes avoids allocating anything in onDraw, which runs every frame. I also considered using the tail marks to close runs. The tail mark is written on several positions counting down from tail.end, and markSection lets it overwrite head marks on overlap, so "last child with 99" is harder to detect reliably than "first child with 1 after a non-1". The head start alone is enough to separate back-to-back sections.

The overlap rules of markSection need some thought, because the head start depends on them. A head of type 1006 ending at 4 marks 4, 5 and 6 with 1. A tail of type 1006 ending at 6 then writes 99 on 6, 5 and 4, so that section has no child marked 1 at all. No split happens for it, which is the same as today and harmless. A section whose head survives partly, like the 1007 head at 4 with a tail that reaches only 4, keeps 1 on 5 only. Its head start is then detected at 5, one row later than the first row. I accept that. The split still falls inside the right boundary region, and a fully correct answer would need markSection to record section starts separately, which is a stored format change I would rather not make here.

To make onDraw readable I am also naming the mark values: head, tail and unmarked, for 1, 99 and -1. Those names are used in markSection, in getItemOffsets (including its switch labels, which stay compile-time constants) and in onDraw. The stored values do not change. The fragment clears sectionMarks directly and fills it through markSection, and must keep seeing 1, 99 and -1, and it does. The group and mark constants are private, so nothing new leaks to callers. markSection, sizeOf, drawSectionBackground and the public fields keep their signatures.

Take the first example again, with rows at tops 0, 100, 100, 100, 300, 400, 400, 400 and each row 100 tall, where the child at 300 has some ungrouped type. Today one head panel spans from 0 minus 10dp to 500 plus 10dp and covers the foreign row. With runs, the first panel spans 0 minus 10dp to 200 plus 10dp, the foreign row gets nothing, and a second panel spans 400 minus 10dp to 500 plus 10dp.

Now take two marked head sections: positions 0 (1005, marked 1), 1 to 3 (1006, marked 99 by a tail of type 1006 ending at 3), then 4 (1005, marked 1) and 5 to 7 (1006, tail marks). Today all eight children fall in one head panel. With the new scan, the child at 4 has mark 1 after a child with 99, so the first run closes at position 3's bottom and a second run starts at position 4. The offsets from getItemOffsets put space between the two sections, and the two margins of 10dp grow into that space from either side.

When sectionMarks is empty, for instance before the fragment marks anything, every mark reads as unmarked. Runs then split only on group changes, which still fixes the foreign-row case. A 1006 row directly followed by a 1007 row gives two panels, just as it does now. A group with no visible children never opens a run, and drawSectionBackground keeps its -1 guard, so the final flush after an empty or ungrouped scan draws nothing.

The header comment and the comments in onDraw that describe one panel per group become false, so they change to describe runs and the role of the marks. A test should pin down several things: a foreign row between two runs of the same group yields two drawRect calls that leave its bounds uncovered; adjacent 1005 and 1006 rows yield one rect; a head mark following a tail mark splits a same-group run; a child at NO_POSITION never splits; and a row of cells with different heights is covered from the smallest top to the largest bottom.

@@ -1,9 +1,12 @@
 /*
  * Item decoration for the sectioned home grid that paints white panels behind groups of rows and
  * adds spacing at section edges. markSection stores per-position marks in sectionMarks, which
- * getItemOffsets reads later, so sections must be marked before layout for that spacing to appear.
- * onDraw runs before the items are drawn and paints one panel behind the visible 1005/1006 rows
- * and one behind the visible 1007/1008 rows.
+ * getItemOffsets and onDraw read later, so sections must be marked before layout for that spacing
+ * and the panel splits to appear.
+ * onDraw runs before the items are drawn and paints one panel behind each unbroken run of visible
+ * rows of one group, 1005/1006 or 1007/1008. A run ends where a child of another group or of no
+ * group comes between, and a new run starts where a marked head begins, so two sections of the
+ * same group shown back to back get separate panels.
  */
 package app.coupon.view;
 
@@ -26,9 +29,24 @@
 public class SectionBackgroundDecoration extends RecyclerView.ItemDecoration {
 
     public Paint backgroundPaint;
+
+    /** Mark stored for positions of a head run. */
+    private static final int MARK_HEAD = 1;
+    /** Mark stored for positions of a tail run. */
+    private static final int MARK_TAIL = 99;
+    /** Value read back for positions that carry no mark. */
+    private static final int MARK_NONE = -1;
+
+    /** The row is not drawn over a panel. */
+    private static final int GROUP_NONE = 0;
+    /** Rows of type 1005 and 1006 share panels. */
+    private static final int GROUP_HEAD = 1;
+    /** Rows of type 1007 and 1008 share panels. */
+    private static final int GROUP_BANNER = 2;
+
     /**
      * Maps adapter positions to 1 for the head run or 99 for the tail run written by markSection;
-     * unmarked positions read as -1.
+     * unmarked positions read as -1. onDraw starts a new panel where a head run begins.
      */
     public SparseIntArray sectionMarks;
 
@@ -69,12 +87,12 @@
             // For example, a head of type 1007 ending at 4 marks 4 and 5, and a tail of type 1006
             // ending at 10 marks 10, 9 and 8. A position in both keeps 99, because the tail is
             // written last.
-            sectionMarks.put(bound.end + i, 1);
+            sectionMarks.put(bound.end + i, MARK_HEAD);
         }
         bound = range.tail;
         int warnTail = bound.start;
         for (int i = 0; i < sizeOf(warnTail); ++i) {
-            sectionMarks.put(bound.end - i, 99);
+            sectionMarks.put(bound.end - i, MARK_TAIL);
         }
     }
 
@@ -85,21 +103,38 @@
     public static int sizeOf(int viewType) {
         int span = (viewType == 1007 || viewType == 1011) ? 3 : (viewType == 1006 ? 2 : 6);
         return 6 / span;
+    }
+
+    /**
+     * The panel group a view type belongs to: 1005 and 1006 form the head group, 1007 and 1008
+     * the banner group, and every other type stays outside the panels.
+     */
+    private static int groupOf(int viewType) {
+        switch (viewType) {
+            case 1005:
+            case 1006:
+                return GROUP_HEAD;
+            case 1007:
+            case 1008:
+                return GROUP_BANNER;
+            default:
+                return GROUP_NONE;
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int type = parent.getChildViewHolder(view).getItemViewType();
         int position = parent.getChildAdapterPosition(view);
-        int mark = sectionMarks.get(position, -1);
+        int mark = sectionMarks.get(position, MARK_NONE);
 
         switch (mark) {
             // Tail rows get a 10dp gap below them.
-            case 99:
+            case MARK_TAIL:
                 // mark the section
                 outRect.set(0, 0, 0, DisplayUtils.toPixels(10f, AppContext.getResources().getDisplayMetrics()));
                 break;
-            case 1:
+            case MARK_HEAD:
                 // draw non-banner item
                 switch (type) {
                     // Head rows add top space only for types 1005 (12dp) and 1007 (15dp); other
@@ -121,43 +156,45 @@
 
     @Override
     public void onDraw(Canvas cnas, RecyclerView parent, RecyclerView.State state) {
-        int headTop = -1;
-        int headBottom = -1;
-        int bannerTop = -1;
-        int bannerBottom = -1;
-
-        // Children are scanned in child order, so each top comes from the first matching child and
-        // each bottom from the last.
+        int runGroup = GROUP_NONE;
+        int runTop = -1;
+        int runBottom = -1;
+        int previousMark = MARK_NONE;
+
+        // Children are scanned in child order. Each run takes the smallest top and the largest
+        // bottom of its children, so a grid row whose cells differ in height is fully covered.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View itemView = parent.getChildAt(i);
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(itemView);
-            int type = vh.getItemViewType();
-            switch (type) {
-                case 1005:
-                case 1006:
-                    // record the top and bottom of views
-                    if (headTop == -1) {
-                        headTop = itemView.getTop();
-                    }
-                    headBottom = itemView.getBottom();
-                    break;
-                case 1007:
-                case 1008:
-                    if (bannerTop == -1) {
-                        bannerTop = itemView.getTop();
-                    }
-                    bannerBottom = itemView.getBottom();
-                    break;
-                default:
-                    break;
+            int group = groupOf(vh.getItemViewType());
+            int position = parent.getChildAdapterPosition(itemView);
+            // A view without a position (for example one being removed) never reads a mark.
+            int mark = position == RecyclerView.NO_POSITION
+                    ? MARK_NONE
+                    : sectionMarks.get(position, MARK_NONE);
+            boolean headStarts = mark == MARK_HEAD && previousMark != MARK_HEAD;
+            previousMark = mark;
+
+            if (group != runGroup || headStarts) {
+                // close the current run before a new group or a new marked section begins
+                drawSectionBackground(cnas, parent, runTop, runBottom);
+                runGroup = group;
+                runTop = -1;
+                runBottom = -1;
             }
-
-        }
-
-        // A group with no visible rows keeps -1 and is skipped; rows of one group that are not
-        // adjacent still share one panel from the first to the last.
-        drawSectionBackground(cnas, parent, headTop, headBottom);
-        drawSectionBackground(cnas, parent, bannerTop, bannerBottom);
+            if (group == GROUP_NONE) {
+                continue;
+            }
+
+            // record the top and bottom of views
+            int top = itemView.getTop();
+            int bottom = itemView.getBottom();
+            runTop = runTop == -1 ? top : Math.min(runTop, top);
+            runBottom = runBottom == -1 ? bottom : Math.max(runBottom, bottom);
+        }
+
+        // The last run is closed here; a scan that never opened a run keeps -1 and is skipped.
+        drawSectionBackground(cnas, parent, runTop, runBottom);
     }
 
     // draw a white background under the items
